Paging values for bills are kept verbatim, so a current or last page that arrives padded with spaces or as blank text cannot be parsed as a number by callers. The current and last page should come back trimmed, and blank values should read as unset, so paging decisions don't fail on them.

Today setCurrent_page and setLast_page store their argument unchanged, and the getters return exactly that text. The class keeps page numbers as Strings, so every caller that needs a number has to parse it. A value like " 2" or "" then either throws from Integer.parseInt or has to be special-cased at each call site. current_page and last_page are probably the two values compared to decide whether another page can be fetched, so this is where bad text hurts most.

I would rather fix this where the value is stored than make each reader defend itself. Changing the field type to int is not an option, because the accessor signatures are public and take and return String. I also keep the getters as plain reads, in line with every other accessor here. The normalising sits in one small private static helper that both setters call. It is deliberately not a getter or setter, so it takes no probe slot and the 119-slot array and its numbering stay the same. I leave per_page, from and to alone. They serve more as display text than as the current/last comparison, and widening the behaviour to them is a separate decision.

The rule is that null stays null, other text is trimmed, and text that is empty after trimming becomes null. Under the present lines, setCurrent_page(" 2") stores " 2", and parsing that throws NumberFormatException. Under the new lines it stores "2". setLast_page("") stores "" today but null afterwards, so a caller that already treats null as "never set" handles it without extra code. Non-numeric text such as "abc" still passes through unchanged, because the class only tidies whitespace and does not validate.

Two comments become false. The class header says page numbers are kept exactly as set, and the getCurrent_page Javadoc says null means only "never set". I mend both. A test should pin " 2" becoming "2", both "" and "   " becoming null, null staying null, and "3" round-tripping unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one bill's fields as plain Strings and ArrayLists, next to paging fields (per_page,
  * current_page, last_page, from, to) and a data list, with one getter and one setter per field and
- * no logic linking them. Amounts, flags, dates and page numbers are kept as text exactly as set,
- * so callers parse values such as total or paid themselves. Each constructor, getter and setter
+ * no logic linking them. Amounts, flags, dates and page numbers are kept as text, exactly as set
+ * except that current_page and last_page are trimmed and blank ones become null, so callers parse
+ * values such as total or paid themselves. Each constructor, getter and setter
  * first calls $jacocoInit, which fetches a boolean probe array once from the JaCoCo Offline
  * runtime and caches it in a static field. It then marks its own slot true. Nested lists are
  * stored and returned by reference.
@@ -206,8 +207,8 @@
     }
 
     /**
-     * Returns current_page as stored. A caller wanting a number must parse it, for example "2"
-     * becomes 2, and must handle null when it was never set.
+     * Returns current_page as stored, already trimmed. A caller wanting a number must parse it, for
+     * example "2" becomes 2, and must handle null when it was never set or was set to blank text.
      */
     public String getCurrent_page() {
         boolean[] probes = $jacocoInit();
@@ -218,8 +219,20 @@
 
     public void setCurrent_page(String current_page) {
         boolean[] probes = $jacocoInit();
-        this.current_page = current_page;
+        this.current_page = normalisePage(current_page);
         probes[6] = true;
+    }
+
+    /**
+     * Trims a page number received as text and turns blank text into null, so " 2" is kept as "2"
+     * and "" or "   " reads back as null rather than as text that cannot be parsed.
+     */
+    private static String normalisePage(String page) {
+        if (page == null) {
+            return null;
+        }
+        String trimmed = page.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public String getLast_page() {
@@ -231,7 +244,7 @@
 
     public void setLast_page(String last_page) {
         boolean[] probes = $jacocoInit();
-        this.last_page = last_page;
+        this.last_page = normalisePage(last_page);
         probes[8] = true;
     }
 
